When the SRT listener cannot be started, for example because its port is still taken, the status loop retries after the same one-second pause for as long as the failure lasts. Repeated failed starts should be retried progressively less often, up to a modest limit. A first restart must stay as quick as today, and stopping the listener or regaining internet should not leave the user waiting out a long pause.

In the branch for states 0 and 3, the loop stops the native listener, calls delay(1000L), checks isSrtListenerActive() and then calls startListener(). When the native start returns false, startListener() only picks a status text, either "MENYAMBUNG ULANG" or "MENUNGGU INTERNET", and nothing remembers that the attempt failed. Every later attempt therefore waits the same second. A cause that lasts, such as an occupied port, makes the app stop and start native sockets about once per second for no benefit.

I want to count consecutive failed starts and derive the wait from that count. startListener() is the right place to count, because the start result is already known there: success sets the counter to zero, and failure adds one. I prefer this to counting visits to states 0 and 3. A listener that starts properly and later loses its peer also arrives in that branch, and it deserves the quick one-second restart. The consequence is that a start which returns true and fails soon afterwards keeps the short wait, which I accept because the start itself worked.

The wait is 1000L shl minOf(failedStarts, 3). With failedStarts at 0 it is 1000 ms, exactly as now. After one failed start it is 2000 ms, after two it is 4000 ms, and after three or more it stays at 8000 ms. Under the present lines, five failed starts in a row are each followed by the same 1000 ms pause. Under the new lines they are followed by 2000, 4000, 8000, 8000 and 8000 ms. The cap matters because someone may free the port at any time, and eight seconds is still tolerable for a person watching the screen.

A single long delay would bring two new problems, so everything past the first second runs in 200 ms steps. If the user deactivates the listener, the wait ends at the next step, and the existing isSrtListenerActive() check then prevents a restart. If hasInternetConnection() changes from false to true, the wait also ends and the counter returns to zero, since the earlier failures may well have come from the missing network. Each step refreshes the status text too; otherwise a connection lost during an eight-second wait would leave "MENYAMBUNG ULANG" on screen until the wait is over. I do not hold back restarts while offline, because a listener on a local network can probably work without internet.

The constructor and its parameters stay as they are, so MainActivity can launch the loop as it does today. Two comments speak of a one-second wait and have to be corrected. A test with virtual time should pin down the sequence of waits, the reset after a successful start, the early exit on deactivation with no further start, and the early restart when connectivity returns. It should also check that a first restart still waits 1000 ms.

@@ -2,8 +2,8 @@
  * Polls the native SRT listener every 200 ms while the activity reports it active, and mirrors
  * each state into the activity's status text and stream controller. States 1 and 2 start a local
  * stream if none is running; state 2 also marks the session live. States 0 and 3 stop the stream
- * and the listener, wait one second, then restart through startListener, which uses rendezvous or
- * listener mode according to the constructor flag.
+ * and the listener, wait one second (longer after failed starts), then restart through
+ * startListener, which uses rendezvous or listener mode according to the constructor flag.
  */
 package unnamed
 
@@ -69,9 +69,9 @@
                         NativeSrtListener.stop()
                     } catch (e: Exception) {
                     }
-                    delay(1000L)
+                    waitBeforeRestart()
                     // Checked again because the listener may have been deactivated during the
-                    // one-second wait.
+                    // wait.
                     if (activity.isSrtListenerActive()) {
                         startListener()
                     }
@@ -102,5 +102,32 @@
         } else {
             "MENUNGGU INTERNET"
         }
+        failedStarts = if (started) 0 else failedStarts + 1
+    }
+
+    // Consecutive calls of startListener in which the native start returned false.
+    private var failedStarts = 0
+
+    /**
+     * Waits one second, doubled for each consecutive failed start up to eight seconds. Past the
+     * first second, the wait ends early when the listener is deactivated or internet returns.
+     */
+    private suspend fun waitBeforeRestart() {
+        val waitMs = 1000L shl minOf(failedStarts, 3)
+        var wasOnline = activity.hasInternetConnection()
+        delay(1000L)
+        var waitedMs = 1000L
+        while (waitedMs < waitMs && activity.isSrtListenerActive()) {
+            val online = activity.hasInternetConnection()
+            activity.statusText.value = if (online) "MENYAMBUNG ULANG" else "MENUNGGU INTERNET"
+            if (online && !wasOnline) {
+                // The earlier failures may have come from the missing network.
+                failedStarts = 0
+                return
+            }
+            wasOnline = online
+            delay(200L)
+            waitedMs += 200L
+        }
     }
 }
